Each of the seven clock reports, from reportTimeJump to checkTimeTicks, asks the system for the time up to three times to print one line. The third request happens on the ordinary path, when the clock has not gone backwards, and the answer can then rest on two different moments. A report should need no more than two clock readings and should base its line on that one pair. The three texts, the method names and the hashState updates stay. If the clock ticks only after the second reading, the report now says time stood still.

The seven report methods all do the same thing after their hashState update. They store System.currentTimeMillis() in startTime, call it again inside the first condition to see whether the clock went backwards, and, if it did not, call it once more inside the second condition to see whether it stands at the same value. One of three lines is printed according to those tests.

The waste is in that second condition. By the time it runs, the method has already obtained a later reading, compared it with startTime and thrown it away, because the value lives only inside the first if. The else-if therefore has to go back to the system for something the method had in hand a moment earlier. Only the backwards case gets away with two readings; every other case pays for three.

That makes the costlier route the normal one. A clock set back between two neighbouring reads is rare, while equal or later is what nearly every call meets. The backwards branch is the cheap one and the ordinary branches carry the extra read, which is the wrong way round for a method whose only real work besides printing is reading the clock.

I should be honest about the size of the gain. Each report also writes a line to System.out, and that probably costs more than one clock read. Still, the runtime cannot drop the third read by itself, because two calls to currentTimeMillis may legitimately return different values. If the read is to go, the source has to say so, and removing it takes nothing useful away from the report.

The extra read also weakens the answer. Take a start of 5000, a second reading of 5000 and a third of 5001. Today the first test, 5000 < 5000, is false; the second test asks again, gets 5001, finds it unequal to 5000 and falls to the last branch, printing "Ok, time still moving forward". Three reads were made, and the reading that showed no movement was ignored.

With both comparisons made against one stored second reading, the same clock gives startTime 5000 and endTime 5000. The first test is false, the second is true, and the line is "Time stood still!" after two reads. The tick to 5001 comes after the measurement is over and plays no part. This is a difference a caller can notice, so the task states it plainly.

The more usual sequence does not change its text. With 5000 followed by 5001, the present lines find 5001 < 5000 false, read a third time, get perhaps 5001 or 5002, and print "Ok, time still moving forward". The new lines print the same text from 5000 and 5001 alone. With 5000 followed by 4999, both versions print "Time travelling, woo hoo!" after two reads.

There is a stranger case that the single pair also settles. Suppose the second reading equals the start at 5000 and the clock is then set back, so a third reading would be 4999. Today the backwards test has already passed by, 4999 == 5000 is false, and the report claims that time is moving forward. With one stored reading the answer is that time stood still, which is at least true of the pair that was measured.

The smallest way to do this would be a second local variable in each of the seven methods. I do not want that, because it leaves seven identical copies of a comparison whose correctness now depends on using the same reading twice, and one of them could easily drift back. I prefer a single private helper, reportClockStep, which holds the two readings and the three branches, with each report calling it.

The extra call this introduces is not a concern. The helper is private, static and short, so it cannot be overridden and the runtime can probably inline it once it is warm. Taking startTime inside the helper rather than passing it in also keeps the two readings next to each other, so nothing from the calling method falls between them.

I keep the helper static because it needs nothing from the object. Each report still does its own XOR first, with its own constant, and then calls the helper, so the order of state change and output is what it is today. The constants differ from method to method, which is why the XOR stays in the callers and does not move into the shared code.

Some wording has to follow. The comment in reportTimeJump says that the test reads the clock separately for each comparison and that a third read decides between equal and later; that becomes false, so its explanation moves to the helper in corrected form. The class comment speaks of static methods that print the same greeting, so it should also mention this private static one, which prints something else and leaves hashState alone.

I considered switching to System.nanoTime while touching this, and decided against it. That source is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and the finer resolution would make the equal case much rarer. Wall-clock milliseconds are what these reports are about, so the source of the readings stays.

A test can capture System.out, call each of the seven methods once and check that exactly one line appears and that it is one of the three known texts. It cannot demand a particular text, since the real clock decides. Pinning the exact pairs, 5000 with 4999, 5000 and 5001, would need a controllable clock; I would not add one just for this, so the two-read limit is best confirmed by reading the helper.

@@ -4,7 +4,9 @@
  * RuntimeException whose cause is a checked Exception, compares successive system clock reads and
  * prints one of three lines, or counts locally to ten. Nothing is passed in, and only the Date
  * methods return a value, so no call order is required. The static print methods print the same
- * greeting whatever array they get and leave hashState alone.
+ * greeting whatever array they get and leave hashState alone. The clock comparison itself sits in
+ * one private static helper, which reads the clock twice per report and also leaves hashState
+ * alone.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -42,37 +44,33 @@
 
     void reportTimeJump() {
         this.hashState ^= 0x52;
-        long startTime = System.currentTimeMillis();
-        // The three-way test reads the clock separately for each comparison. Example: with start
-        // 5000, a second read of 4999 after the system time is set back prints the travelling
-        // line; otherwise a third read decides between equal and later.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportTimeFreeze() {
         this.hashState ^= 0x3;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportTimeDrift() {
         this.hashState ^= 0x21;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for the step between the two readings. Both
+     * comparisons use the same second reading, so no report needs a third one.
+     *
+     * Example: with start 5000, a second reading of 4999 after the system time is set back prints
+     * the travelling line, 5000 prints the standing still line and 5001 prints the moving forward
+     * line. A tick that comes after the second reading is not taken into account.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +109,7 @@
 
     void checkTimeRate() {
         this.hashState ^= 0x46;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFooter(String[] s) {
@@ -158,14 +149,7 @@
 
     void checkTimeSkew() {
         this.hashState ^= 0x11;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateStamp(){
@@ -177,14 +161,7 @@
     void checkTimeOrder() {
         // 0x7 is reused by idleCycleC, so one call of each returns hashState to its prior value.
         this.hashState ^= 0x7;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateValue(){
@@ -195,14 +172,7 @@
 
     void checkTimeTicks() {
         this.hashState ^= 0x35;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithMessage() {
